The conversion tests leave two gaps. Every invitation is made out to the app the SDK runs as, so nothing shows that an invitation meant for another app is left alone by the wall and incentive runs. The direct `get_conversion` calls also run only with caching on, so nothing shows that turning the cache off really sends every call to the server. I want both behaviours covered, without weakening the checks that already exist. The direct call should also be as easy to run from a test as the wall and incentive runs.

The test class drives three things against the StandInServer. The first two are the wall conversion and the incentive conversion, each through a small run helper that sets the user id, clears `results`, starts the call and waits for exactly one entry. The third is the raw `DxpGetConversionConnection`, which the cached test builds by hand inside a loop. That loop has its own anonymous `DxpListener<DxpConversion>`, its own params map, and a captured `count` because the entries pile up across iterations.

The first gap is about app ids. Every `addInvitation` call in the class names `app1` as the invited app, and `setUp` sets the app id to `app1`. So the tests would pass whether or not the SDK filters invitations by its own app id. Suppose the conversion code ignored the app id and converted any invitation for the user. `wallConversion` and `incentiveConversion` would both stay green. That filtering is the core of what an invitation conversion means, so it deserves its own case.

The second gap is the cache switch. `connection(true, 0)` is the only form used, and the cached test checks that three calls for user1, user2 and user1 produce two server requests. Nothing checks the other value of the flag. If the flag were ignored and the cache were always on, no current test would notice.

For the app-id case I want a test that registers an invitation for user1 into `app2` and then runs both flows as `app1`. I expect `runWall("user1")` to give "none", because the wall listener records a null result as "none". I expect `runIncentive("user1", "appA")` to give "none" through `onNoConversion`. Today those exact calls are made only against invitations to `app1`. Under the new test they must yield "none" and "none", not `true` and "inviter1/appA".

A negative result alone is weak, though. If the invitation were simply malformed, the test would also see "none". So the same test then switches the SDK to `app2` with `DmmSdk.getSettings().setAppId("app2")` and runs the wall again, expecting `true`. That shows the invitation is real and that only the app id kept it from converting before. The two "none" runs do not convert anything, so the invitation should still be open when the wall runs as `app2`. `setUp` resets the app id to `app1` before every test, so switching it here does not leak into other tests.

For the cache case, the natural first step is to lift the raw connection call into a helper shaped like `runWall` and `runIncentive`. The helper takes the user id and the cache flag, builds the same params map with `user_id` and `app_id` set to `app1`, clears `results`, fires the connection and waits for one entry. The listener moves out of the cached test into a field beside `wallListener` and `incentiveListener`. It keeps the same behaviour: it records the conversion id on response and the error code on error.

I prefer this to copying the loop a second time with `false`. A second copy would duplicate about twenty lines of listener and map building. It would also keep the `count` capture, which exists only because entries accumulate; a helper that clears and returns the single entry makes that capture unnecessary.

The cached test is then rewritten on top of the helper and keeps all three of its assertions. The first and second answers differ, the first and third are equal, and exactly two requests reach `/get_conversion`. The values compared are the same entries as before: they used to be read by index from `results` and are now returned one call at a time. So no check becomes looser. Its leading comment still holds as written.

The new uncached test runs the same user twice with the flag off. It expects equal answers and two requests at the server. With caching on, the same two calls would give one request, since the cached test already shows that a repeat of user1's params is served from the cache. So the count of 2 is what separates the two modes. The equality check guards against the opposite failure, where the second uncached call gets something other than the stored conversion. `get_conversion` is a read, so two reads for one invitation should probably return the same conversion id.

One edge case needs care. The connection cache is probably static and may outlive a single test in the same JVM, while the StandInServer is started fresh in `setUp`. If the uncached test used user1 for `app1` and the connection still filled the cache, the cached test could later be served user1's entry from memory and count one request instead of two. To keep the tests independent of order, the uncached test uses its own user, user5, with its own inviter. Whether a call with caching off still writes into the cache still has to be checked in the connection class, but with a separate user it does not matter.

The class header comment lists what the class covers. It says the cache is exercised but says nothing about app filtering or the uncached path. I extend it so it names the other-app case and both settings of the cache. No imports change: `HashMap`, `Map`, `DxpListener`, `DxpConversion` and `DxpGetConversionConnection` are all still used, now by the helper and the field.

The empty-user-id test stays as it is. The new uncached test goes after it at the end of the class, and the other-app test goes right after `incentiveConversion`, since it exercises the same two run helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests invitation conversions against the StandInServer: DxpUtil.runWallConversion,
- * DxpIncentiveManager.runIncentiveConversion, the cache of DxpGetConversionConnection and the
- * guard against an empty user id. Every listener callback adds one entry to results. The run
+ * DxpIncentiveManager.runIncentiveConversion, the cache of DxpGetConversionConnection both on and
+ * off, the filtering of invitations made out to another app and the guard against an empty user
+ * id. Every listener callback adds one entry to results. The run
  * helpers clear it, set the user id, start the call and wait with Await.until for that single
  * entry. addInvitation takes the inviter, the inviter's app, the invited user and the invited app,
  * as the incentive answers show.
@@ -99,6 +100,29 @@
         DmmSdk.getSettings().setUserId(userId);
         results.clear();
         DxpIncentiveManager.getInstance().runIncentiveConversion(context, fromAppId, incentiveListener);
+        Await.until(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    private final DxpListener<DxpConversion> conversionListener = new DxpListener<DxpConversion>() {
+        @Override
+        public void onResponse(DxpConversion response) {
+            results.add(response.getConversionId());
+        }
+
+        @Override
+        public void onErrorResponse(DxpApiError error) {
+            results.add(error.getErrorCode());
+        }
+    };
+
+    // Fetches the conversion of userId for app1 directly, with the connection cache on or off.
+    private Object runConversion(String userId, boolean cache) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("app_id", "app1");
+        results.clear();
+        new DxpGetConversionConnection<>(context, params, DxpConversion.class, conversionListener).connection(cache, 0);
         Await.until(() -> results.size() == 1);
         return results.get(0);
     }
@@ -130,34 +154,30 @@
     }
 
     @Test
+    public void invitationToOtherAppIsNotConverted() {
+        server.addInvitation("inviter1", "appA", "user1", "app2");
+        // Running as app1, an invitation made out to app2 is neither a wall nor an incentive
+        // conversion.
+        assertEquals("none", runWall("user1"));
+        assertEquals("none", runIncentive("user1", "appA"));
+        // The same invitation converts once the SDK runs as the invited app, so the two answers
+        // above come from the app id and not from a broken invitation.
+        DmmSdk.getSettings().setAppId("app2");
+        assertEquals(true, runWall("user1"));
+    }
+
+    @Test
     public void cachedCallsForOtherParamsAreNotServedEachOthersAnswer() {
         server.addInvitation("inviter1", "appA", "user1", "app1");
         server.addInvitation("inviter2", "appB", "user2", "app1");
-        DxpListener<DxpConversion> listener = new DxpListener<DxpConversion>() {
-            @Override
-            public void onResponse(DxpConversion response) {
-                results.add(response.getConversionId());
-            }
-
-            @Override
-            public void onErrorResponse(DxpApiError error) {
-                results.add(error.getErrorCode());
-            }
-        };
         // The calls run for user1, user2 and user1 with caching on. The second answer differs from
         // the first, the third equals the first, and only two requests reach the server, so the
         // cache keys on the params.
-        for (String userId : new String[] {"user1", "user2", "user1"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", userId);
-            params.put("app_id", "app1");
-            // Captured before the call because the lambda needs a fixed value to compare against.
-            int count = results.size();
-            new DxpGetConversionConnection<>(context, params, DxpConversion.class, listener).connection(true, 0);
-            Await.until(() -> results.size() == count + 1);
-        }
-        assertNotEquals(results.get(0), results.get(1));
-        assertEquals(results.get(0), results.get(2));
+        Object first = runConversion("user1", true);
+        Object second = runConversion("user2", true);
+        Object third = runConversion("user1", true);
+        assertNotEquals(first, second);
+        assertEquals(first, third);
         assertEquals(2, server.received("/get_conversion").size());
     }
 
@@ -177,4 +197,16 @@
         assertTrue(results.isEmpty());
         assertTrue(server.received("/get_conversion").isEmpty());
     }
+
+    @Test
+    public void uncachedCallsAllReachTheServer() {
+        // A user of its own, so nothing cached by the other tests can answer for it.
+        server.addInvitation("inviter5", "appA", "user5", "app1");
+        // With caching off the same params are asked twice and both calls reach the server, while
+        // the answer stays the same.
+        Object first = runConversion("user5", false);
+        Object second = runConversion("user5", false);
+        assertEquals(first, second);
+        assertEquals(2, server.received("/get_conversion").size());
+    }
 }
